Goods responses arrive as a tree: a record can carry nested records under any of four list fields, and which one is filled depends on the endpoint. Today every screen has to probe each list by hand, step over nulls and walk deeper levels on its own. That repeats the same fragile code and makes it easy to miss goods that sit under an unexpected key or one level further down. The entity should itself offer its direct children from all four lists together, and the actual goods found at any depth, without changing the stored data.

The class is a plain holder. Four fields, item, data, items and subjectitems, are all List<PPJXGoodsEntity>, each with its own getter and setter that hand back the stored reference. The comment above the first three says that setting data leaves the others null, that no getter falls back to another, and that a reader must check the one that was actually filled. The file header adds that one instance can nest others at any depth. So the class admits the tree shape, and it admits that readers have to search it, but it gives them nothing to search with.

The cause is simple. The same JSON shape is probably reused across several brand and goods endpoints, and the server puts the nested goods under whichever key suits that endpoint. The entity maps each key to its own field, which is right for deserialisation, but nothing above that layer combines the result. Every caller that wants "the goods in this response" has to know the key in advance or test all four, skip null lists, and recurse by hand when a brand record holds goods that hold further goods.

I want two things on the entity. The first is the direct children from all four lists in one fresh list. The second is every record at any depth that has no children of its own, which is what a goods grid actually shows. A small yes/no question, whether a record has any children at all, supports both and is useful on its own to tell a container from a goods item.

The comment itself points at another approach: make one getter fall back to the others, so that getData returns items when data is null, and so on. I reject it. The getters are the mapping that a JSON library probably uses, and silently redirecting them would change what a serialiser writes and what existing callers read. It would also hide the case where two lists are filled at once. The four getters and setters stay exactly as they are, and the new behaviour lives in methods that read the fields and never write them.

Naming matters for the same reason. A bean-style getter such as getChildGoods or getAllGoods could be picked up by a getter-based JSON serialiser and produce an extra property in any output built from this class. So I name the methods childGoods, hasChildGoods and leafGoods. They have no get prefix and no is prefix, and they are not bean properties. The helpers that do the list work are private static.

childGoods builds a new ArrayList and appends the non-null elements of item, data, items and subjectitems, in that order, which is the order the fields are declared. Null lists are skipped, and null elements inside a list are dropped. Because the result is a fresh list, a caller can sort or filter it without touching the stored lists. That differs deliberately from the existing getters, which return the stored reference, and the method comment says so. hasChildGoods returns true as soon as any of the four lists holds a non-null element. An empty list, or a list containing only nulls, therefore counts as no children.

leafGoods walks depth-first from this instance. A record with no children is collected. A record with children is not collected itself, and its children from childGoods are visited in order. If the root has no children, the result is a one-element list holding the root. That keeps a plain goods record usable through the same call as a container record, so a screen does not need to check which kind it received.

A cycle is possible in principle. The setters keep the caller's list object, so a list can end up containing one of its own ancestors, and a naive walk would recurse forever. I track visited instances in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class has no equals of its own, and two distinct records with the same data should both be kept. A record reached twice, whether through a cycle or because two parents share it, is visited once. In the degenerate case where a record's only child is itself, the walk finds no leaf and returns an empty list. That is the honest answer, since nothing in that structure is a goods item.

The walk is recursive. Response trees here are probably only two or three levels deep, so the stack depth is not a practical concern, and the recursive form keeps the order easy to read. The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set, so the imports grow by those four. Nothing else from outside the standard library is called.

Here is an example. Suppose a root has data set to [A, B], A has items set to [C], and B and C have no lists set. Today root.getData() gives [A, B], root.getItems() gives null, and a caller that stops there shows A and B, which includes the brand container A, and never sees C. With the new methods, root.childGoods() gives [A, B] and root.leafGoods() gives [C, B]: C comes first because A's subtree is walked before B. Now take a second root whose only filled list is item = [X, null]. Today getData() returns null, and a caller keyed on data shows nothing. With the new methods, childGoods() gives [X], hasChildGoods() is true and leafGoods() gives [X].

Two comments become incomplete and need mending. The comment above the list fields currently ends by telling the reader to check the filled list. It will keep the statement that no getter falls back to another, which stays true, and add that childGoods and leafGoods are there for readers who do not know which list was filled. The file header gains a sentence saying that the class can combine the four lists and walk the nesting without changing any of them. The class comment about Serializable still holds as written.

There is one compatibility point I have to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that computed value. Instances passed between screens in the same build are unaffected. But if any instance is probably being written to disk with Java serialisation and read back after an upgrade, that read would fail, and that still has to be checked. I do not declare a serialVersionUID here, because picking a value now would not match whatever the old computed value was and would not help old data either.

A test should pin down several things: the order item, data, items, subjectitems in childGoods; the dropping of null lists and null elements; that childGoods returns a new list, so clearing it leaves getData unchanged; that a childless root yields itself from leafGoods; the depth-first order in the [C, B] example; that a record shared by two parents appears once; and that a self-cycle returns an empty list instead of overflowing. It should also check that all existing getters still return the same references they return today.

The param class and all the scalar fields stay as they are. The feature is only about reading the nested goods consistently, and it adds no parsing, no defaults and no behaviour to any existing accessor.

@@ -3,15 +3,21 @@
  * logos, introduce and brand names in one mutable class, each read and written only through its
  * getter and setter. Every scalar, including the presale times, is a String that reads null until
  * set, so callers parse numbers themselves. Four list fields, item, data, items and subjectitems,
- * each hold instances of this same type, so one instance can nest others at any depth. The nested
- * param type adds brandcat, min_id and pageSize as text on top of RequestParams.
+ * each hold instances of this same type, so one instance can nest others at any depth. The class
+ * can gather the direct children of all four lists and walk the nesting to the goods at any depth
+ * without changing any list. The nested param type adds brandcat, min_id and pageSize as text on
+ * top of RequestParams.
  */
 package com.app.mall.entity;
 
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so serializing an instance also serializes all four nested lists, which
@@ -21,7 +27,8 @@
 
     /**
      * The four lists are independent; setting data leaves item, items and subjectitems null, and
-     * no getter falls back to another, so a reader must check the one that was actually filled.
+     * no getter falls back to another. A reader who does not know which one was filled can use
+     * childGoods for the direct children from all four, or leafGoods for the goods at any depth.
      */
     private List<PPJXGoodsEntity> item;
     private List<PPJXGoodsEntity> data;
@@ -42,6 +49,29 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the direct children from all four nested lists into one new list, in the order item,
+     * data, items, subjectitems, skipping null lists and null elements. Unlike the getters, the
+     * result is a fresh list, so changing it leaves the stored lists untouched.
+     */
+    public List<PPJXGoodsEntity> childGoods() {
+        List<PPJXGoodsEntity> children = new ArrayList<PPJXGoodsEntity>();
+        appendNonNull(children, item);
+        appendNonNull(children, data);
+        appendNonNull(children, items);
+        appendNonNull(children, subjectitems);
+        return children;
+    }
+
+    /**
+     * True when at least one of the four nested lists holds a non-null element; empty lists and
+     * lists holding only nulls count as no children.
+     */
+    public boolean hasChildGoods() {
+        return containsNonNull(item) || containsNonNull(data)
+                || containsNonNull(items) || containsNonNull(subjectitems);
+    }
+
     public List<PPJXGoodsEntity> getItem() {
         return item;
     }
@@ -70,6 +100,34 @@
 
     public void setSubjectitems(List<PPJXGoodsEntity> subjectitems) {
         this.subjectitems = subjectitems;
+    }
+
+    /**
+     * Walks the nesting at any depth and returns every instance that has no children of its own,
+     * depth-first in the order of childGoods. An instance without children returns a list holding
+     * only itself. An instance reached twice, through a shared or cyclic reference, is visited
+     * once, so a list that contains one of its ancestors cannot make the walk loop forever.
+     */
+    public List<PPJXGoodsEntity> leafGoods() {
+        List<PPJXGoodsEntity> leaves = new ArrayList<PPJXGoodsEntity>();
+        Set<PPJXGoodsEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PPJXGoodsEntity, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return leaves;
+    }
+
+    private static void collectLeaves(PPJXGoodsEntity node, List<PPJXGoodsEntity> leaves,
+                                      Set<PPJXGoodsEntity> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (!node.hasChildGoods()) {
+            leaves.add(node);
+            return;
+        }
+        for (PPJXGoodsEntity child : node.childGoods()) {
+            collectLeaves(child, leaves, visited);
+        }
     }
 
     public String getDiscount() {
@@ -650,6 +708,29 @@
         return itempic_copy;
     }
 
+    private static void appendNonNull(List<PPJXGoodsEntity> target, List<PPJXGoodsEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (PPJXGoodsEntity goods : source) {
+            if (goods != null) {
+                target.add(goods);
+            }
+        }
+    }
+
+    private static boolean containsNonNull(List<PPJXGoodsEntity> source) {
+        if (source == null) {
+            return false;
+        }
+        for (PPJXGoodsEntity goods : source) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Carries filter and paging values as Strings with no validation, so a pageSize of "abc" or
      * "0" is kept as given, and any getter returns null for a value never set.
